The check that stops a run when it starts before its next scheduled time always reads the system wall clock. Callers and tests cannot supply their own time source, so the "before schedule" result cannot be checked reliably or matched to a scheduler's notion of now. Callers should be able to provide the current time.

For kind 0 the callable looks only at the in-memory spec. When a periodic spec, or an ENQUEUED spec with a run attempt count above zero, is started while System.currentTimeMillis() is still below nextScheduleTime(), it logs a delay message and returns true. The time comes straight from the system clock inside call(). That makes the result depend on when the call happens, and nothing outside the class can change it.

I want to inject the time source as a LongSupplier held in a new final field. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with System::currentTimeMillis, so every caller that builds the callable today gets exactly the same behaviour. I thought about passing a fixed "now" value instead, but the callable may be built well before it runs. A supplier is read at call time, which keeps today's meaning of "now". The standard LongSupplier needs only one new import and adds no dependency.

Only the kind 0 branch uses the clock. The default branch reads and writes stored state and has no time comparison, so it stays as it is. The comparison stays a strict less-than against nextScheduleTime(), and the supplier is read only when that comparison is reached, as the system call is today. The inline comment already speaks of "the clock", so it stays true. A null supplier passed to the new constructor would fail when kind 0 reaches the comparison. I leave that to callers because the old constructor never passes null.

Take a spec whose nextScheduleTime() is 1000. With a supplier returning 500, kind 0 logs the delay and returns true. With one returning 1500 it returns false. Today the same spec gives true or false depending on the real time, so a test cannot pin either case. Tests should cover both sides of the boundary, including a supplier returning exactly 1000, which gives false. They should also check that the two-argument constructor still compares against the system time.

@@ -6,14 +6,22 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkExecutionCallable implements Callable {
     public final int kind;
     public final vw2 wrapper;
+    public final LongSupplier clock;
 
     public WorkExecutionCallable(vw2 workerWrapper, int i) {
+        this(workerWrapper, i, System::currentTimeMillis);
+    }
+
+    // The clock supplies the current time in milliseconds for the kind 0 schedule check.
+    public WorkExecutionCallable(vw2 workerWrapper, int i, LongSupplier clock) {
         this.kind = i;
         this.wrapper = workerWrapper;
+        this.clock = clock;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,7 +42,7 @@
                     bValueOf = true;
                 } else {
                     if (deleteArgs.isPeriodic() || (deleteArgs.state == itemRecord && deleteArgs.runAttemptCount > 0)) {
-                        if (System.currentTimeMillis() < deleteArgs.nextScheduleTime()) {
+                        if (this.clock.getAsLong() < deleteArgs.nextScheduleTime()) {
                             u81.get().debug(WorkerLogTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                             return true;
                         }
